The button section always draws two buttons, and only the first one can be given its own text. The second always carries the shared secondary label, whatever its callback does, and it appears even when there is no second callback to run. A screen with one action, or with a second action that needs different wording, cannot use the section properly.

Let a section give the second button its own label, and let it show the first button alone. A missing second callback should mean no second button. Sections built as they are today with both callbacks must look and behave the same, and the report card is unaffected.

The button branch takes its first label from `title`: it wraps `new TextRowContent((String) title, 1)` and hands that to `H.x0.b`. The second button has no such freedom. Its `labelContent` is always `CardScreenContents.secondaryButtonContent`, and the call to `H.x0.h` runs unconditionally with whatever `action` holds. So one half of the row can be worded by the caller and the other half cannot.

The cause is in what the class captures. There are three Objects and a kind, and in this branch all three are already used: `item` and `action` as callbacks, `title` as the first label. Nothing is left to carry a second label. A null `action` can already be passed, since the parameter is a plain Object and the cast to `Y2.a_2` lets null through, but the branch gives it no meaning. The button is still drawn, with no callback behind it.

I add one more captured value, `secondaryTitle`, as a String that may be null, and a five-argument constructor that takes it last. The four-argument constructor stays and passes null. The program builds sections with four arguments both for a report and for a pair of callbacks, so those calls have to keep compiling and keep the shared label. Null is the natural value for "use the shared label", because nobody who uses the short form has said anything about wording.

A new kind would be the other way to do it, as the class already switches on `kind`. I decide against it. The first button, the row around it and the measurements would all have to be repeated for a difference that concerns one button. Packing two labels into `title` is worse still, because that field is cast straight to String here and is a state holder for the report card. A separate typed field keeps both of those readings as they are.

For the single-button case I let a null `action` mean that the button is absent. That is the honest reading of a missing callback, and it needs no extra flag that could contradict the callback. Since a bare null among untyped arguments is easy to misread, I also add a small static `singleButton` that takes a typed callback and a String. It only forwards to the constructor with a null action and kind 1, so there is one path through the rendering code.

Making the button conditional is the delicate part. The composer records what each position emits, so a position that sometimes holds a button and sometimes nothing should sit in a group of its own. I open one with `composer2.V` and close it with `composer2.p(false)`, before the `p(true)` that closes the node holding the buttons. The open and the close are both outside the `if`, so they balance whichever way the condition goes.

One key for that group is not enough. The second button has three forms: absent, shared label and own label. `H.x0.h` receives the same constant 805306368 in every form, and that value probably tells it that its content never changes. If a section went from the shared label to its own under one key, the button could then keep showing the old text. I therefore pick a different key for each form, so that a switch builds the button afresh. The three numbers are arbitrary; they only have to differ.

Within the own-label form, a changed text should follow the same route as the first button does. Both wrap a new `TextRowContent` through `S.i_2.b` with a fixed key and pass the result on under that same constant. If the first label refreshes when `title` changes, the second will refresh when `secondaryTitle` does. I use the same second argument, 1, for `TextRowContent`, so the two labels are built alike. Whether its text colour suits the secondary button still has to be checked on screen.

Take callbacks `save` and `cancel`, title "Save" and kind 1. Today that draws "Save" and then the shared secondary content; afterwards `secondaryTitle` is null, the key is 1386571902, and `H.x0.h` gets the same content, the same minimum height of 48 and the same radius of 15. With "Discard" as a fifth argument, the key becomes 1387119530 and the second button reads "Discard". With null in place of `cancel`, today `H.x0.h` is still called with a null callback, while afterwards the group under 1386204417 is opened and closed empty, and only "Save" is drawn.

Some combinations need a settled answer. A null `action` with a `secondaryTitle` draws no second button, because the check on `action` comes first and a label without a callback is useless. An empty `secondaryTitle` is not null, so it gives a button with an empty label, just as an empty `title` does for the first. The report card never reads the new value, and the comments say so. When the first button stands alone it probably takes the whole row, since both buttons get their size from `r.P_2.a`, but that deserves a look on a device.

A test should pin down the three forms: two callbacks with four arguments show the shared label, a fifth argument shows that text, and a null second callback shows one button. It should also recompose the same position from the shared label to an own label, and from two buttons to one and back, because that is where a badly chosen group would show itself. Clicking the second button in both labelled forms should run `action` and never `item`. The comments that speak of both buttons and of the shared content need rewording too, because the second button is no longer always there.

@@ -2,8 +2,10 @@
  * Renders one of two list items chosen by kind, from three captured Objects whose meaning depends
  * on kind. Kind 0 treats item as a LedgerConsistencyReport, picks an accent value from it and
  * wraps ConsistencyReportContent, passing action as the WalletViewModel and title as a state
- * holder. Any other kind treats item and action as callbacks and title as the label string for two
- * buttons inside one node.
+ * holder. Any other kind treats item and action as callbacks and title as the label string of the
+ * first of two buttons inside one node. There a null action leaves the second button out, and
+ * secondaryTitle, when set, replaces the shared label of the second button. Kind 0 ignores
+ * secondaryTitle.
  */
 package app.card.ui;
 
@@ -16,12 +18,29 @@
 	public final Object item;
 	public final Object action;
 	public final Object title;
+	public final String secondaryTitle;
 
 	public SectionItem(Object item, Object action, Object title, int kind) {
+		this(item, action, title, kind, null);
+	}
+
+	/*
+	 * secondaryTitle labels the second button of the button section. Null keeps the shared
+	 * secondary label.
+	 */
+	public SectionItem(Object item, Object action, Object title, int kind, String secondaryTitle) {
 		this.kind = kind;
 		this.item = item;
 		this.action = action;
 		this.title = title;
+		this.secondaryTitle = secondaryTitle;
+	}
+
+	/*
+	 * A button section with the first button only, labelled with title.
+	 */
+	public static SectionItem singleButton(Y2.a_2 onClick, String title) {
+		return new SectionItem(onClick, null, title, 1);
 	}
 
 	@Override
@@ -30,6 +49,7 @@
 		Object action = this.action;
 		Object title = this.title;
 		Object item = this.item;
+		String secondaryTitle = this.secondaryTitle;
 		switch (kind) {
 		case 0: {
 			s.b_2 item2 = (s.b_2) obj;
@@ -90,20 +110,35 @@
 			W.o_2 size = r.P_2.a(modifierCompanion);
 			// Both buttons share the 48 minimum height applied through c_2.d with NaN as the
 			// second bound, and a shape of radius 15. Item is the first callback, paired with
-			// TextRowContent built from title; action is the second, paired with the shared
-			// secondary content.
+			// TextRowContent built from title; action is the second, which may be absent and is
+			// paired with the shared secondary content unless secondaryTitle gives it a label.
 			float minHeight = 48;
 			W.o_2 minimumInteractiveComponentSize = androidx.compose.foundation.layout.c_2.d(size, minHeight, Float.NaN);
 			float cornerRadius = 15;
 			w.d_2 presetShape = w.e_2.a(cornerRadius);
 			S.d_2 buttonContent = S.i_2.b(1049390095, new TextRowContent((String) title, 1), composer2);
 			H.x0.b((Y2.a_2) item, minimumInteractiveComponentSize, false, presetShape, null, null, null, null, buttonContent, composer2, 805306368, 500);
-			W.o_2 modifier = androidx.compose.foundation.layout.c_2.d(r.P_2.a(modifierCompanion), minHeight, Float.NaN);
-			w.d_2 secondShape = w.e_2.a(cornerRadius);
-			S.d_2 labelContent = CardScreenContents.secondaryButtonContent;
-			H.x0.h((Y2.a_2) action, modifier, false, secondShape, null, null, null, labelContent, composer2, 805306368, 500);
-			// p(true) closes the node opened by composer.Y above after both buttons, so both
-			// belong to it.
+			// The second button has three forms: left out when action is null, labelled with the
+			// shared content when secondaryTitle is null, and labelled with secondaryTitle
+			// otherwise. Each form opens its group under a key of its own, so a switch from one
+			// to another builds the button anew instead of reusing what the other form stored.
+			int secondaryGroupKey = action == null
+				? 1386204417
+				: secondaryTitle == null
+					? 1386571902
+					: 1387119530;
+			composer2.V(secondaryGroupKey);
+			if (action != null) {
+				W.o_2 modifier = androidx.compose.foundation.layout.c_2.d(r.P_2.a(modifierCompanion), minHeight, Float.NaN);
+				w.d_2 secondShape = w.e_2.a(cornerRadius);
+				S.d_2 labelContent = secondaryTitle == null
+					? CardScreenContents.secondaryButtonContent
+					: S.i_2.b(-934410268, new TextRowContent(secondaryTitle, 1), composer2);
+				H.x0.h((Y2.a_2) action, modifier, false, secondShape, null, null, null, labelContent, composer2, 805306368, 500);
+			}
+			composer2.p(false);
+			// p(true) closes the node opened by composer.Y above after the last button, so every
+			// button drawn belongs to it.
 			composer2.p(true);
 			return unit;
 		}
